The task group spinner passes a selection on only as a group name, to one callback. A spinner holds just one item-selected listener, and this adapter has to be it. So the hosting screen cannot also watch the spinner's own events: position, id and row view. It is also never told when the selection goes away. We want other code to be able to observe the raw selection events through the adapter, including "nothing selected". Code that attaches after a group is already selected should learn the current selection at once. It should also be possible to ask which group is selected.

Today the adapter implements AdapterView.OnItemSelectedListener itself, and the spinner must be given the adapter as its listener. When a row is picked, onItemSelected turns the position into a group name with getItem and hands that string to callback.selected through groupSpinnerSelected. onNothingSelected is empty. All the other information the spinner reports is dropped after that single call: the parent, the row view, the position and the id.

This is a real gap because an AdapterView accepts only one OnItemSelectedListener. Once the adapter holds that slot, an activity or fragment cannot register its own listener without displacing the adapter and silently cutting off the group callback. A screen that wants the position, for example to persist it and restore it later, is never handed it by a selection event. A screen that wants to react when the spinner empties out is never told, because onNothingSelected swallows the event.

The class already declares fields that point towards forwarding: an AdapterView.OnItemSelectedListener called listener, plus lastParent, lastView and lastId. Nothing in the selection handlers touches them. I would rather put those fields to use than invent parallel ones. The only thing missing is the position of the last selection, so I add lastPosition. It starts at AdapterView.INVALID_POSITION, which makes "no selection yet" explicit rather than relying on a zero that is also a valid position.

The shape I want is a pass-through listener. The adapter stays the spinner's listener, keeps calling the group callback, and then forwards the untouched arguments to an optional second OnItemSelectedListener. The alternative the code invites is to widen the OnGroupSpinnerSelected interface so that selected also receives a position. That would break every implementor of that interface. It also still would not carry "nothing selected". Reusing the platform's own listener type means a caller can plug in an existing listener unchanged, and both callbacks of that type get real events.

In onItemSelected I first record parent, view, position and id into the last-selection fields, then deal with the group callback, and then forward to the listener if one is set. Callback first, listener second keeps the group callback's timing exactly as it is today for everyone who uses it.

The subtle part is the comment warning that a missing callback throws NullPointerException. With a pass-through listener, a caller may reasonably want only the raw events and register no group callback. Crashing there would make the new option useless on its own. So the callback path now runs when a callback is registered, or when no listener is set. That second condition preserves today's behaviour exactly: with neither registered, groupSpinnerSelected still dereferences a null callback and throws as before. Only the new combination, a listener without a callback, skips the callback quietly. I rewrite the comment to say this.

onNothingSelected now clears the remembered selection. It keeps parent, sets lastView to null, sets lastPosition back to INVALID_POSITION and sets lastId to AdapterView.INVALID_ROW_ID. It then forwards the event to the listener if there is one. The group callback is still not called here, because its contract is a group name and there is none to give.

Setting the listener replays the current selection. A spinner fires its first onItemSelected during layout, which often happens before the screen has finished wiring itself up. A listener attached a moment later would otherwise never learn what is showing. If a valid lastPosition exists when the listener is set, the new listener receives onItemSelected with the remembered parent, view, position and id straight away. Passing null simply stops forwarding and replays nothing.

Two edge cases matter for the replay and for the selected-group query. First, the backing list can shrink after a selection, since it is the caller's List handed to the ArrayAdapter. So both paths check lastPosition against getCount() before using it, and the query returns null rather than letting getItem throw. Second, the remembered view may have been recycled by then. That is the same caveat any AdapterView listener lives with, and the documentation says the events are passed on as the spinner reported them.

Take a concrete case. The items are "Inbox", "Work" and "Home", and the user picks the third row. The spinner calls onItemSelected with position 2, and for an ArrayAdapter id 2. Today callback.selected("Home") runs and nothing else happens. With the new lines, the callback still receives "Home". The pass-through listener then receives parent, the row view, 2 and 2, and the selected-group query answers "Home". If the listener is attached only after that selection, it receives the same 2 and 2 at the moment it is set. Now suppose a screen sets only a listener and no callback. Today that screen would crash with a NullPointerException on the first selection. With the new lines it gets the forwarded event and no exception. A screen with neither a callback nor a listener still gets the exception, unchanged.

The class header comment has to change too. It currently says selections reach the callback only when the adapter is the spinner's listener. That stays true, but the comment must also mention the pass-through listener and the nothing-selected event. registerCallback, getView and getDropDownView keep their current behaviour.

A test should pin down several things. The callback is invoked before the pass-through listener, with the same position. A listener set after a selection gets exactly one replayed call with the remembered arguments. onNothingSelected reaches the listener and makes the selected-group query return null. Shrinking the list below the remembered position suppresses the replay and makes the query return null. With neither callback nor listener, a selection still throws NullPointerException, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Supplies the rows of a spinner of task group names and forwards each selection, as the group
  * name string, to one registered callback. The closed spinner row is the ArrayAdapter's default
  * view, recolored white with a small left padding. Each dropdown row is inflated from
- * task_group_item and allowed to wrap onto several lines. Selections reach the callback only when
- * this adapter is also set as the spinner's item-selected listener.
+ * task_group_item and allowed to wrap onto several lines. Selections reach the callback, and any
+ * pass-through listener, only when this adapter is also set as the spinner's item-selected
+ * listener. Because a spinner holds a single such listener, the pass-through listener lets other
+ * code observe the raw selection events as well; it also hears when nothing is selected.
  */
 package com.zalnoria.fmtmanagers.android.adapters;
 
@@ -27,11 +29,15 @@
     private List<String> taskGroups;
     // ** custom item view resource xml
     private int resource;
+    // ** optional listener that receives every selection event as the spinner reports it
     private AdapterView.OnItemSelectedListener listener;
     private OnGroupSpinnerSelected callback;
+    // ** last selection reported by the spinner, replayed to a listener attached later
     private AdapterView<?> lastParent;
     private View lastView;
     private long lastId;
+    // ** position of the last selection, or INVALID_POSITION when nothing is selected
+    private int lastPosition = AdapterView.INVALID_POSITION;
     private Context context;
 
 
@@ -86,18 +92,59 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // registerCallback must be called before the first selection; until then callback
-        // is null and groupSpinnerSelected throws NullPointerException.
-        groupSpinnerSelected( getItem(position) );
+        // ** remember the selection so a listener attached later can be told about it
+        lastParent = parent;
+        lastView = view;
+        lastPosition = position;
+        lastId = id;
+        // The group callback may be left out once a pass-through listener is set; with neither
+        // registered, callback is null and groupSpinnerSelected throws NullPointerException.
+        if (callback != null || listener == null) {
+            groupSpinnerSelected( getItem(position) );
+        }
+        if (listener != null) {
+            listener.onItemSelected(parent, view, position, id);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        lastParent = parent;
+        lastView = null;
+        lastPosition = AdapterView.INVALID_POSITION;
+        lastId = AdapterView.INVALID_ROW_ID;
+        if (listener != null) {
+            listener.onNothingSelected(parent);
+        }
     }
 
     public void registerCallback(OnGroupSpinnerSelected myCallback) {
         this.callback = myCallback;
 
+    }
+
+    /**
+     * Sets a listener that receives every selection event exactly as the spinner reports it,
+     * after the group callback. If a group is already selected, the listener is told about it
+     * at once. Passing null stops the forwarding.
+     */
+    public void setPassThroughListener(AdapterView.OnItemSelectedListener passThrough) {
+        this.listener = passThrough;
+        if (passThrough != null && lastPosition != AdapterView.INVALID_POSITION
+                && lastPosition < getCount()) {
+            passThrough.onItemSelected(lastParent, lastView, lastPosition, lastId);
+        }
+    }
+
+    /**
+     * Returns the name of the last selected group, or null when nothing is selected or the
+     * list no longer holds that position.
+     */
+    public String getSelectedGroup() {
+        if (lastPosition == AdapterView.INVALID_POSITION || lastPosition >= getCount()) {
+            return null;
+        }
+        return getItem(lastPosition);
     }
 
     private void groupSpinnerSelected(String item){
